The class table list always shows every entry it was given, one row per entry, with the subject name as the title. Someone looking for one subject in a long timetable can only scroll. Let a screen narrow the list to the entries whose subject name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Count, item lookup and row titles must agree while the list is narrowed, and later changes to the entries must still show up. Screens that never set a keyword must see no difference.

The adapter has a single idea of what is on screen: the classTables list. getCount returns its size, getItem indexes straight into it, and getView takes the entity for a row from the same list before putting subjectname into the title. The subject name is the only thing a row shows, so it is the natural thing to search by, yet nothing here can hold back an entry that does not match.

A screen could work around this by building a shorter list itself and handing it to a fresh adapter, or by removing entries from the list it passed in. The first loses the adapter instance and probably the scroll position with it; the second destroys data that has to be restored when the keyword is cleared. Either way each screen writes its own matching rule. The adapter already knows which field is the title, so I want the narrowing to live here and the caller's list to stay untouched.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, though, and the list belongs to the caller, who may well alter it on the main thread at the same moment. Making that safe needs copying or locking, which is too much machinery for a school timetable that is probably a few dozen entries long. A plain setSubjectKeyword method that matches on the calling thread is easier to reason about, and the rows are right as soon as it returns.

For state I keep two private fields: the lower-cased keyword, and the list of matches. Both are null while no keyword is set. A small shownTables method returns classTables itself in that case and the matches otherwise, and getCount, getItem and getView all go through it. That matters for compatibility: without a keyword the adapter still reads the very same list object it reads today, so an entry added by the caller is seen exactly as it is now. Those three methods have to move together, because a count taken from one list and a lookup from another would show wrong titles or run past the end.

The matches are a separate list, so they can go stale. If a caller adds an entry and calls notifyDataSetChanged while a keyword is active, the old matches would hide it. I therefore override notifyDataSetChanged to collect the matches again before passing the call on to BaseAdapter, and let setSubjectKeyword end with that same call. There is then one path that refreshes the rows, whether the keyword or the data has changed. Between notifications the narrowed rows stay fixed, which suits a ListView, since it expects the count to change only together with a notification.

Take three entries titled Math, English and Advanced Math. Today getCount gives 3 and getItem(1) gives the English entry, whatever the user is looking for. With the keyword " math " the new code trims and lower-cases it to "math", so getCount gives 2, getItem(0) is Math and getItem(1) is Advanced Math, in the order they have in the full list. Passing null or a string of spaces afterwards drops the matches, and the count is 3 again with English back at position 1.

Some edges need a decision. An entry whose subjectname is null shows up today as a blank title; it cannot contain a keyword, so I leave it out while one is set and show it as before otherwise. A keyword that matches nothing gives a count of 0, which is a valid empty list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where a Turkish setting would otherwise treat the letter I differently. The null list case needs nothing new, since the constructor replaces a null list with an empty one and the matching loop simply finds nothing in it.

One consequence is visible to callers that start using this: while a keyword is set, a position counts the narrowed rows. A click handler that looks up its own list by position would pick the wrong entry, so it should ask getItem instead. I put that in the comment at the top of the file, because it is the one thing easy to get wrong from outside. Whether any screen that will offer a search box indexes its own list today still has to be checked when it is wired up.

A test should pin the three-entry example, including order and the return to the full list for both null and blank input. It should also add a matching entry to the caller's list while a keyword is active, notify, and expect the count to grow by one, then do the same with an entry that does not match and expect no growth. A case with a null subject name and one asserting that the caller's list keeps its size complete the picture.

@@ -2,6 +2,8 @@
  * Lists ClassTableEntity entries by their subject name. A null list given to the constructor is
  * replaced with an empty one, so the count and lookup methods need no null checks. The holder
  * finds its views once per inflated row and is then reused from the view tag.
+ * A subject keyword can narrow the rows. Positions then count only the matching entries, so
+ * callers should look a row up with getItem and not in their own list.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.belsatra.weixiao15748.model.jentity.ClassTableEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyClassTableAdapter extends BaseAdapter {
 
@@ -25,6 +28,12 @@
     private Context context;
 
     ArrayList<ClassTableEntity> classTables;
+
+    // Lower-case text that shown subject names must contain, or null to show every entry.
+    private String subjectKeyword;
+
+    // Entries matching subjectKeyword in the order of classTables, or null without a keyword.
+    private ArrayList<ClassTableEntity> matchingTables;
 
     public MyClassTableAdapter(Context context, ArrayList<ClassTableEntity> classTables) {
         this.inflater = LayoutInflater.from(context);
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return classTables.size();
+        return shownTables().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classTables.get(position);
+        return shownTables().get(position);
     }
 
     @Override
@@ -65,9 +74,46 @@
         } else {
             holder = (ClassTableViewHolder) convertView.getTag();
         }
-        ClassTableEntity entity = classTables.get(position);
+        ClassTableEntity entity = shownTables().get(position);
         holder.titleText.setText(entity.subjectname);
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose subject name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setSubjectKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            subjectKeyword = null;
+        } else {
+            subjectKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed as well, so the matches are collected again first.
+        matchingTables = subjectKeyword == null ? null : findMatches(subjectKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClassTableEntity> findMatches(String keyword) {
+        ArrayList<ClassTableEntity> matches = new ArrayList<ClassTableEntity>();
+        for (ClassTableEntity entity : classTables) {
+            // An entry without a subject name cannot match any keyword.
+            if (entity.subjectname != null
+                    && entity.subjectname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ClassTableEntity> shownTables() {
+        return matchingTables == null ? classTables : matchingTables;
     }
 
     /**
